The minimum-manning screen asks for the ship's duty list and its certificate details at the same time, behind one loading view. Whichever answer arrives first takes that view away, so the crew member can be looking at a half-filled page that seems finished. Keep the loading view up until both requests have ended, including when the certificate answer is empty, unusable or cannot be read. Both requests also unpack their answers with the same long copied block; they should share one reading of the reply format, with what counts as a usable answer and the existing tips unchanged.

When a ship id is known, onCreate starts two queries in a row, queryStandRoles and MinSafeMatchingStaffCrew. They run at once and share emptyOffice as their loading view. The comment above the calls admits the weakness: there is no counter, so the first callback to hide the view hides it for both. Nothing ties the disappearance of the view to the page being complete, only to one of its halves.

Take a ship whose duty reply lands first and whose certificate reply lands a moment later. At present hideLoading has a single condition, that emptyOffice is not null, so the first call sets the view to GONE. The duty rows are there while the certificate fields are still waiting for their query. Someone checking a validity date at that moment has no sign that an answer is still on its way.

The cause is that visibility is treated as a switch, while the screen has two independent pieces of work. What the view needs to know is how many queries are outstanding. I keep that as an int field, pendingLoads, raised in showLoading and lowered in hideLoading, with the view set to GONE only when it reaches zero. In the case above it goes from 2 to 1 on the duty reply and from 1 to 0 on the certificate reply, and only then does the view go.

A counter is only as good as its balance, and that is where the certificate query needs real work. Its early exits return without hiding anything: an empty body, a list that is still null after parsing, and an exception. Today that is harmless, because the duty query takes the shared view down anyway, and the comment there says as much. With a count, each of those exits would leave one query outstanding for good and the loading view would never go away.

So a certificate reply such as {"code":"0"} is the case I care about most. Under the present lines retcode is "0", mMinSafeMatchingBeanList stays null, and the callback returns before hideLoading. Under the new lines the list is null just the same, but hideLoading runs before the return and the count drops by one. If the duty query has already ended, the view disappears at that moment; if it has not, the view waits for it.

I considered chaining the queries, starting the certificate request only after the duty reply. That would also give a single point at which loading ends, but it makes the user wait for the sum of two round trips rather than the longer of the two, and it would tie the certificate details to the fate of the duty list. Two separate loading views would need a layout change. Counting keeps the requests parallel and stays inside this class.

While both callbacks are being reworked, the copied parsing is worth dealing with as well. Each has the same ladder: check for code, compare it with "1", check for data, take the array, build a Type, run Gson, and log two kinds of failure. It is the reason the early exits are so hard to spot among the closing braces. The two versions differ only in the element class, so one private generic method, readDataList, can serve both.

The element type has to be passed in from outside. Inside a generic method a TypeToken over ArrayList<T> would lose T to erasure, and Gson would produce maps instead of MatchRole or MinSafeMatchingBean objects. Each caller therefore creates its own TypeToken and hands over the resulting Type, which is what the present blocks do locally. The assignment to the typed list then settles T at each call.

I want the meaning of a usable reply to stay exactly as it is. For {"code":1,"data":[]} getString turns the number into "1", the array is present, and Gson gives an empty list, so the certificate callback carries on past its null check both before and after. For {"code":"1","data":null} getJSONArray throws a JSONException, which is only printed, and the result is null. The same holds for a Gson failure, so a single catch around both steps in readDataList gives the same outcome.

One exception must not be swallowed there. If isJson returns null, the call to has("code") throws a NullPointerException, which today reaches the outer catch and produces the 获取数据异常 tip. In readDataList that check sits before its own try, so the exception still travels up to the caller, and the tip appears as before. I also keep the isJson call in the callbacks, inside their try blocks, so whatever it throws is handled where it is now.

The check that returnJsonArray is not null can go. getJSONArray either returns an array or throws, so the false side of that test is never taken. Leaving it out of the shared method changes no result and saves one more level of nesting.

hideLoading only lowers the count when it is above zero. That way a stray hide with nothing outstanding still sets the view to GONE, as it does now, rather than pushing the count negative and upsetting the next load. The null check on emptyOffice stays, since a callback may arrive after the views are unbound. The callbacks are probably all delivered on the main thread, as they touch views directly, so a plain int is enough and needs no locking.

There is a visible consequence to accept: when one request is slow, the loading view now stays for as long as that one takes, even though the other half is ready. I think that is the honest state of the page. For other code nothing moves: showLoading and hideLoading keep their signatures, and EligibilityActivity, which opens this screen through an Intent, is unaffected. The paths that run to the end of a callback and the network-failure paths must each hide once as well, so I check those before relying on the count.

A test should pin the balance rather than the parsing alone. With both requests pending, completing either one must leave emptyOffice visible and completing the other must hide it, in both orders. The certificate side needs that repeated with an empty body, a code other than "1" and text that isJson cannot turn into an object, since those are the exits that skip hideLoading today. A last case should give readDataList a numeric code 1 with an empty array and expect an empty list, not null.

@@ -146,6 +146,11 @@
      */
     @BindView(R.id.linear_employment)
     LinearLayout linearEmployment;
+    /**
+     * Number of queries that have called showLoading and not yet hideLoading; the loading view
+     * goes only when it is back to 0.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +250,8 @@
         choiceHnVaule.setText(Constants.hn != null ? Constants.hn : "");
         //获取最低标准配员 任职情况
         if (Constants.shipIds != null) {
-            // Both queries run at once and share emptyOffice; there is no counter, so whichever
-            // callback hides the loading view first hides it for both.
+            // Both queries run at once and share emptyOffice; pendingLoads counts them, so the
+            // loading view stays until both have ended.
             queryStandRoles(Constants.shipIds);
             //最低安全配员 证书信息
             MinSafeMatchingStaffCrew(Constants.shipIds);
@@ -394,36 +399,9 @@
                             // If isJson returns null, the NullPointerException from has() lands in
                             // the outer catch, which shows a tip, shows the no-data text and hides
                             // loading.
-                            JSONObject jsonObject = isJson(list);
-                            //这里返回的是String，code值为1表示成功
-                            if (jsonObject.has("code")) {
-                                try {
-                                    String retcode = jsonObject.getString("code");
-                                    // getString turns a numeric code 1 into "1", so a numeric or a
-                                    // string code both match here.
-                                    if ("1".equals(retcode)) {
-                                        if (jsonObject.has("data")) {
-                                            JSONArray returnJsonArray = jsonObject.getJSONArray("data");
-                                            if (returnJsonArray != null) {
-                                                //利用gson直接将json数组转换为List
-                                                Type type = new TypeToken<ArrayList<MatchRole>>() {
-                                                }.getType();
-                                                try {
-                                                    // A Gson failure is only logged; mMatchRoles stays
-                                                    // null and the screen falls through to the no-data
-                                                    // text.
-                                                    mMatchRoles = new Gson().fromJson(returnJsonArray.toString(), type);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            mMatchRoles = readDataList(isJson(list),
+                                    new TypeToken<ArrayList<MatchRole>>() {
+                                    }.getType());
                         } catch (Exception e) {
                             showTips("获取数据异常");
                             e.printStackTrace();
@@ -560,6 +538,7 @@
      * 显示加载提示
      */
     public void showLoading() {
+        pendingLoads++;
         // Null check covers a callback that arrives after onDestroy has unbound the views.
         if (emptyOffice != null) {
             emptyOffice.setVisibility(View.VISIBLE);
@@ -571,7 +550,11 @@
      * 隐藏加载提示
      */
     public void hideLoading() {
-        if (emptyOffice != null) {
+        // Each query calls this once when it ends; the view stays while another one is pending.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && emptyOffice != null) {
             emptyOffice.setVisibility(View.GONE);
         }
     }
@@ -601,45 +584,26 @@
                         try {
                             String list = response.body().toString();
                             Log.i("list", list);
-                            // Returns without hideLoading, so the loading view stays until the
-                            // duty query's callback hides it.
+                            // Every early return calls hideLoading as well, or this query would
+                            // stay counted in pendingLoads and the loading view would never go.
                             if (list == null || "".equals(list)) {
+                                hideLoading();
                                 return;
                             }
                             System.out.println(list);
 
-                            JSONObject jsonObject = isJson(list);
-                            //这里返回的是String，code值为1表示成功
-                            if (jsonObject.has("code")) {
-                                try {
-                                    String retcode = jsonObject.getString("code");
-                                    if ("1".equals(retcode)) {
-                                        if (jsonObject.has("data")) {
-                                            JSONArray returnJsonArray = jsonObject.getJSONArray("data");
-                                            if (returnJsonArray != null) {
-                                                //利用gson直接将json数组转换为List
-                                                Type type = new TypeToken<ArrayList<MinSafeMatchingBean>>() {
-                                                }.getType();
-                                                try {
-                                                    mMinSafeMatchingBeanList = new Gson().fromJson(returnJsonArray.toString(), type);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // A null list at this point also returns early, before hideLoading.
+                            mMinSafeMatchingBeanList = readDataList(isJson(list),
+                                    new TypeToken<ArrayList<MinSafeMatchingBean>>() {
+                                    }.getType());
+                            // Without a usable list the certificate fields are left as they are.
                             if (mMinSafeMatchingBeanList == null) {
+                                hideLoading();
                                 return;
                             }
                         } catch (Exception e) {
                             showTips("获取数据异常");
                             e.printStackTrace();
+                            hideLoading();
                             return;
                         }
                         if (mMinSafeMatchingBeanList.size() > 0) {
@@ -667,6 +631,31 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Reads the data array of a reply into a list; type is the full list type, for example
+     * ArrayList of MatchRole. Returns null unless code is "1", a data array is present and Gson
+     * parses it. A null jsonObject throws here and is left to the caller's catch.
+     */
+    private <T> ArrayList<T> readDataList(JSONObject jsonObject, Type type) {
+        //这里返回的是String，code值为1表示成功
+        if (!jsonObject.has("code")) {
+            return null;
+        }
+        try {
+            // getString turns a numeric code 1 into "1", so a numeric or a string code both match
+            // here.
+            if ("1".equals(jsonObject.getString("code")) && jsonObject.has("data")) {
+                JSONArray returnJsonArray = jsonObject.getJSONArray("data");
+                //利用gson直接将json数组转换为List
+                return new Gson().fromJson(returnJsonArray.toString(), type);
+            }
+        } catch (Exception e) {
+            // Data of the wrong shape is only logged; the caller sees null.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setTextView(MinSafeMatchingBean mMinSafeMatchingBean) {
